When a user confirms setting or cancelling a sale reminder, the reply is applied to whatever row was tapped most recently, not to the product the request was about. The list can be reloaded or tapped again while that request is still running. When that happens, the reminder mark lands on the wrong product, or on a row index that no longer exists. A failed request can also report the lead time of a different product. Each reminder reply, success or failure, should affect and describe exactly the product it was sent for, and change nothing if that product is no longer in the list.

Today the reminder flow keys everything off `clickedPosition`. The field comment says so directly: the remind responses reuse it, so it must still point at the same row when they arrive. When `onDataLoaded` receives a `ResRemindWaresOpenBean`, it calls `productAdapter.setReminWares(1, clickedPosition)`. For a `ResRemindWaresCloseBean` it calls `setReminWares(0, clickedPosition)`. Both are followed by `notifyDataSetChanged()`. The request itself is sent from `setRemindWares(waresId, type)`, which already knows the ware id. That id is thrown away once the URL is built.

Nothing guarantees the precondition in that comment. `clickedPosition` is a plain adapter index. It is overwritten by the next tap, and it means something different as soon as the list is reloaded. The list can change under a running request in several ways: a pull-to-refresh, an `ActionInfo` event of type 1 or 2, or probably the polling path, since the refresh task calls `checkSellingItems` on a timer. Polling starts while the start-bid flag is 1 and a user is logged in, and stops only once no listed item is still in status "10", and those are the only items that offer reminders. So the window where a reminder request overlaps a reload is the normal case, not a rare one.

Two examples show the consequence. In the first, the user is on page two and taps the row at index 20, a product A in status "10". They confirm the reminder, and the request goes out. Before the reply arrives the list is reloaded from page one, so the adapter holds only the first page of rows. When the open response arrives, the current code calls `setReminWares(1, 20)` on a list that no longer has an index 20. Depending on how the adapter handles that, it probably throws or silently does nothing. In the second example, A sits at index 2 and another product leaves the list during the reload, so A moves to index 1. The reply then marks whatever product now occupies index 2 as reminded, while A's row still shows the old state.

The failure path has the same flaw in a different form. For "error_time_open" and "error_time_close", `onLoadFailed` builds its tip from `selectedBean.getRemindSecond() / 60`. `selectedBean` is simply the last tapped bean. If the user tapped another product in the meantime, the tip quotes that other product's lead time. For example, A has 300 seconds and the later tap has 90. The message then says 1 minute instead of 5.

The fix is to remember which product a reminder request belongs to at the moment it is sent, and to resolve it again when the answer comes back. `setRemindWares` already receives the ware id from the confirm dialog's callback, so I store it there in a pending field. Alongside it I keep the bean that the request concerns, so the failure message can use that product's remind seconds. I look the bean up in the adapter's data list by ware id. If it is not there, I fall back to `selectedBean` when its ware id matches, because that is the bean the dialog was shown for.

When a response arrives, I search the adapter's current data list for the row whose `getWaresId()` equals the pending id. I apply the state to that index, or to nothing if the product is no longer listed. Then I clear the pending fields. `getDataList()` is the list the adapter indexes for `setReminWares`. The single-row patch in the event handler already uses the same index for `getDataList().get(...)` and `setFinanceBeanByIndex`, so an index found in that list is the right one to pass.

I considered simply checking `clickedPosition` against the list size before using it. That would stop an out-of-range index, but it would still mark the wrong product whenever the list shifted rather than shrank. I also considered capturing the position at send time instead of at tap time, but a position taken earlier is just as stale after a reload. The ware id is the one value that identifies the product independent of list order, and it is already passed to `setRemindWares`. That makes the id the natural key here.

Skipping the update when the product is missing is deliberate. The server has already accepted the change. The next list response will carry that product's real reminder state, so not patching a row loses nothing. Patching some other row would show false state until the next reload.

For the failure tip, I take the pending bean and fall back to `selectedBean` only when nothing is pending. That keeps the old behaviour in the one case where no reminder request is recorded, for instance a response with no matching send. The null-handling of that branch stays as it is: the condition and the `handleErrorContent` fallback are unchanged. Only the source of the remind seconds moves. Both the success and the failure handling clear the pending state, so a later unrelated response cannot pick it up.

The row lookup lives next to `checkSellingItems` and `cancelPolling`, because it scans the adapter's list the same way `checkSellingItems` does. It returns -1 for a null id, a null adapter or a null list, so callers only need to test for a non-negative index. The two small helpers, one that applies a result and one that takes the pending bean, sit next to `setRemindWares`. That keeps the whole request-to-response pairing in one place.

Several things stay as they are. `clickedPosition` is still set by `onClick` and still goes into the detail and investment bundles as "p", because at tap time it is correct for those screens. Its comment has to change, since it no longer drives the remind responses. The comment in the success branch of `onDataLoaded` also has to change, because it names `clickedPosition`. The request URLs, the `remind=1`/`remind=0` parameters and the response types per type are untouched, and so is the `setRemindWares(String, int)` signature the dialog callback calls.

A test should pin down the first scenario: send a reminder for the product at index 20, replace the adapter data with a 15-row list, then deliver a `ResRemindWaresOpenBean`. No row should change and nothing should throw. For the second scenario, move the same product from index 2 to index 1 before the response. Only index 1 should end up with `setReminWares(1, ...)`, and index 2 should keep its state. On the failure side, the test sends a reminder for a product with 300 remind seconds, selects another product with 90 remind seconds, and delivers "error_time_open". The tip should contain 5 rather than 1. A fourth test delivers a second response after the first has been handled, and the pending state must already be cleared so that nothing changes.

@@ -123,10 +123,23 @@
 	private Bundle detailBundle = null;
 
 	/**
-	 * Adapter index of the last row tapped through onClick; the remind responses and the detail
-	 * bundles reuse it, so it must still point at the same row when they arrive.
+	 * Adapter index of the last row tapped through onClick; the detail and investment bundles
+	 * carry it as "p". The remind responses do not use it, because the list can be refreshed or
+	 * tapped again while a reminder request is running.
 	 */
 	private int clickedPosition;
+
+	/**
+	 * Ware id of the reminder request still waiting for its response, or null when none is
+	 * pending; the remind responses find their row by this id instead of by position.
+	 */
+	private String pendingRemindWaresId = null;
+
+	/**
+	 * Product the pending reminder request was sent for, kept so a failed request reports that
+	 * product's lead time rather than the one of a later tap.
+	 */
+	private FinanceBean pendingRemindBean = null;
 
 	private boolean isRequesting = false;
 
@@ -359,6 +372,24 @@
 		if (pollTimer != null)
 			pollTimer.cancel();
 		pollTimer = null;
+	}
+
+	/**
+	 * Returns the adapter index of the row whose ware id equals waresId, or -1 when the list no
+	 * longer holds that product, for example after a refresh dropped the page it was on.
+	 */
+	private int findRowByWaresId(String waresId) {
+		if (waresId == null || productAdapter == null)
+			return -1;
+		List<FinanceBean> list = productAdapter.getDataList();
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			FinanceBean item = list.get(i);
+			if (item != null && waresId.equals(item.getWaresId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -479,13 +510,12 @@
 			}
 			productAdapter.notifyDataSetChanged();
 		} else if (data instanceof ResRemindWaresOpenBean && productAdapter != null) {
-			// Marks the row at clickedPosition as reminded (1); the close response below clears it
-			// (0).
-			productAdapter.setReminWares(1, clickedPosition);
-			productAdapter.notifyDataSetChanged();
+			// Marks the row of the product the request was sent for as reminded (1); the close
+			// response below clears it (0). The row is looked up by ware id, and nothing changes
+			// when that product is no longer in the list.
+			applyRemindResult(1);
 		} else if (data instanceof ResRemindWaresCloseBean && productAdapter != null) {
-			productAdapter.setReminWares(0, clickedPosition);
-			productAdapter.notifyDataSetChanged();
+			applyRemindResult(0);
 		} else if (data instanceof ResMyCardsBean) {
 			// This response comes from loadMyCards, started by onClick; handleStatusAction then
 			// continues the tap with the stored cards.
@@ -540,18 +570,22 @@
 			this.showToast(((ResFinancingDetailBean) data).getMsg());
 		} else if (data instanceof ResRemindWaresOpenBean) {
 			ResRemindWaresOpenBean bean = (ResRemindWaresOpenBean) data;
+			// The minute count comes from the product the request was sent for, not from the
+			// last tapped one.
+			FinanceBean remindBean = takePendingRemindBean();
 			// The two reminder failures with these specific messages show a minute-based tip; any
 			// other reminder failure goes to the activity's generic error handling.
 			if (bean != null && bean.getMsg() != null && bean.getMsg().equals("error_time_open")) {
-				String msg = ConfigCache.getInstance().translate("on_sell_count_zero").replace("{1}", "" + selectedBean.getRemindSecond() / 60);
+				String msg = ConfigCache.getInstance().translate("on_sell_count_zero").replace("{1}", "" + remindBean.getRemindSecond() / 60);
 				activity.showTipMessage(msg);
 
 			} else
 				activity.handleErrorContent(data);
 		} else if (data instanceof ResRemindWaresCloseBean) {
 			ResRemindWaresCloseBean bean = (ResRemindWaresCloseBean) data;
+			FinanceBean remindBean = takePendingRemindBean();
 			if (bean != null && bean.getMsg() != null && bean.getMsg().equals("error_time_close")) {
-				String msg = ConfigCache.getInstance().translate("on_sell_count_cancel").replace("{1}", "" + selectedBean.getRemindSecond() / 60);
+				String msg = ConfigCache.getInstance().translate("on_sell_count_cancel").replace("{1}", "" + remindBean.getRemindSecond() / 60);
 				activity.showTipMessage(msg);
 
 			} else
@@ -614,13 +648,47 @@
 	/**
 	 * Type 0 sends remind=1 and expects a ResRemindWaresOpenBean; any other type sends remind=0
 	 * and expects a ResRemindWaresCloseBean. This matches the type passed to showRemindDialog.
+	 * The ware id and its product are remembered so the response is applied to that product.
 	 */
 	void setRemindWares(String waresId, int type) {// type =0 开启提醒， 1
 															// 关闭提醒
+		pendingRemindWaresId = waresId;
+		int row = findRowByWaresId(waresId);
+		if (row >= 0)
+			pendingRemindBean = productAdapter.getDataList().get(row);
+		else if (selectedBean != null && waresId != null && waresId.equals(selectedBean.getWaresId()))
+			pendingRemindBean = selectedBean;
+		else
+			pendingRemindBean = null;
 		if (type == 0) {
 			requestData(UrlBuilder.buildRegularUrl("/user/setRemindWares", "&waresId=" + waresId + "&remind=1"), ConfigCache.getInstance().translate("exec_data"), ResRemindWaresOpenBean.class);
 		} else
 			requestData(UrlBuilder.buildRegularUrl("/user/setRemindWares", "&waresId=" + waresId + "&remind=0"), ConfigCache.getInstance().translate("exec_data"), ResRemindWaresCloseBean.class);
+	}
+
+	/**
+	 * Sets the reminder state on the row of the pending request's product, if the list still
+	 * holds it, and forgets the request.
+	 */
+	private void applyRemindResult(int remind) {
+		int row = findRowByWaresId(pendingRemindWaresId);
+		pendingRemindWaresId = null;
+		pendingRemindBean = null;
+		if (productAdapter != null && row >= 0) {
+			productAdapter.setReminWares(remind, row);
+			productAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the product of the pending reminder request, or selectedBean when none is pending,
+	 * and forgets the request.
+	 */
+	private FinanceBean takePendingRemindBean() {
+		FinanceBean bean = pendingRemindBean != null ? pendingRemindBean : selectedBean;
+		pendingRemindWaresId = null;
+		pendingRemindBean = null;
+		return bean;
 	}
 
 	/**
